An index passed to selectOccasionAt before filterOccasions has finished for the first time does not select anything. It is looked up in an empty list, so the user's choice is lost and the current occasion is most likely cleared for the whole app. The home screen should be able to pass on a choice that early. The choice should take effect once the first filtered list is ready, before filterOccasions returns, and until then the current occasion should stay as it is. If several early choices arrive, the last one counts. Negative indexes, and every selection made after the first list, should behave as they do today.

selectOccasionAt resolves its index against occasions at the moment of the call. That field starts as an empty list and is only filled at the end of filterOccasions. The header comment states the consequence: filterOccasions must run first for an index to refer to anything. This is a rule about call order that the class leaves entirely to its callers, and nothing in the code reacts when the rule is broken.

The rule is easy to break, because filterOccasions is a suspend function and saves its list only after filterByCalendar has returned. A selection can therefore arrive while the first response is still being filtered. In that case occasions.getOrNull(index) finds nothing, and judging by its name it returns null. That null goes to MainApplication.setOccasion, so the early call probably wipes the current occasion instead of being ignored. The wanted index is not recorded anywhere, so it cannot be applied later.

I want the class to keep an early index and apply it when the first list is saved. An alternative is to ignore early calls, which would protect the current occasion but still lose the choice. Another is to make selectOccasionAt wait for the list, but then the caller would hang for as long as no response comes. Keeping one index is enough, because only one occasion can be current, so a later early call simply replaces an earlier one.

An empty occasions list cannot serve as the sign that nothing is loaded, because the calendar filter may legitimately leave no entries. I therefore track loading with a separate flag, occasionsLoaded, which is set when the first list is saved and never reset. During a later refresh the previous list is still in occasions, and the caller is probably still displaying it, so an index that arrives then should resolve at once, as it does today. Only the time before the first list gets the new treatment.

Suppose the first response filters down to three occasions and selectOccasionAt(1) arrives before filterOccasions finishes. Under the present lines, index 1 is looked up in an empty list, nothing is selected, and the three occasions that arrive later change nothing about that. Under the new lines, 1 is held and MainApplication is not touched. When the list is saved, filterOccasions takes the 1 back and calls selectOccasionAt(1), which now passes the second occasion to MainApplication.setOccasion. With an early index of 7 the held value is also applied, matches no entry in the three, and ends in the same lookup miss as today, only later.

A negative index needs its own rule. It can never match an entry, and a caller might use it to clear the selection, so delaying it would change what that caller gets. I let it go straight through to the existing lookup, and it also drops any index that was held, because it is the more recent request. The held index is applied before filterOccasions returns, so a caller that runs filterBySelectedOccasion on the returned list already works with the new selection. One limit remains: if other code sets the occasion in MainApplication while an index is held, the held index overwrites it once the list arrives.

Suspend functions can run on different threads, and the new state adds a hand-over between the two methods. Without a lock, selectOccasionAt could see that nothing is loaded, filterOccasions could then save its list and find no held index, and the index stored afterwards would never be applied. I put both sides into small @Synchronized functions that do not suspend, and I keep the MainApplication call outside them. The signatures of the overridden methods stay the same, so code that reaches this class through the OccasionRepository binding needs no change.

Tests should pin down that an early index leaves the current occasion alone and is applied by the time filterOccasions returns. They should also check that the last of two early indexes wins, that an early negative index is not held, and that an empty first list still counts as loaded. A second filterOccasions call must not apply the held index again, which holds because saving the list also clears it.

@@ -1,9 +1,10 @@
 /*
  * Filters occasion lists for the guest home and records which occasion is current. Filtering is
  * handed to the injected OccasionListHelper. filterOccasions also keeps its calendar-filtered
- * result in occasions, and selectOccasionAt picks from that saved list, so filterOccasions must
- * run first for an index to refer to anything. The selected occasion is read from and written to
- * MainApplication, not kept here.
+ * result in occasions, and selectOccasionAt picks from that saved list. An index that arrives
+ * before the first list is saved is held, and filterOccasions applies it once the list is there.
+ * The selected occasion is read from and written to MainApplication; only a held index is kept
+ * here.
  */
 package com.welnotro.customer.guest_home.viewmodel.controllers.occasion_controller.impl
 
@@ -34,6 +35,16 @@
      */
     private var occasions = arrayListOf<Ocassion>()
 
+    /**
+     * Tells an empty filter result apart from no result yet. Never goes back to false.
+     */
+    private var occasionsLoaded = false
+
+    /**
+     * Index selected before the first list was saved, or null when none is waiting.
+     */
+    private var pendingIndex: Int? = null
+
 
     override suspend fun filterByOccasionId(
         occasions: ArrayList<Ocassion>?,
@@ -50,6 +61,9 @@
     }
 
     override suspend fun selectOccasionAt(index: Int) {
+        if (holdUntilLoaded(index)) {
+            return
+        }
         // one occasion selected.
         // so set this one or update this is current occasion.
         MainApplication.setOccasion(occasions.getOrNull(index))
@@ -60,8 +74,37 @@
         // The response list goes through filterByCalendar with the calendar
         // DateUtils.adjustCalender builds from the application context.
         ocassions = filterByCalendar(ocassions, DateUtils.adjustCalender(application.applicationContext))
-        this.occasions = ocassions
+        val heldIndex = saveOccasions(ocassions)
+        if (heldIndex != null) {
+            // Applied before returning, so filterBySelectedOccasion already sees this occasion.
+            selectOccasionAt(heldIndex)
+        }
         return ocassions
+    }
+
+    /**
+     * Returns true when the index has to wait for the first list. A later index replaces the held
+     * one. A negative index can never match an entry, so it only drops the held one.
+     */
+    @Synchronized
+    private fun holdUntilLoaded(index: Int): Boolean {
+        if (occasionsLoaded) {
+            return false
+        }
+        pendingIndex = if (index >= 0) index else null
+        return index >= 0
+    }
+
+    /**
+     * Saves the filtered list and hands back the held index, if any, so it is applied only once.
+     */
+    @Synchronized
+    private fun saveOccasions(filtered: ArrayList<Ocassion>): Int? {
+        occasions = filtered
+        occasionsLoaded = true
+        val heldIndex = pendingIndex
+        pendingIndex = null
+        return heldIndex
     }
 
     override suspend fun filterBySelectedOccasion (occasions: ArrayList<Ocassion>?): OccasionValidationResult {
